When several requests for the same URL start at the same moment on different threads, a loader that has a model cache can hand each of them its own UrlModel, and the later one may replace the earlier one in the cache. Equal models should always resolve to the single instance that was stored first, however the requests interleave. Otherwise the sharing fails exactly when many loads overlap.

When modelCache is set, buildLoadData asks it for an instance equal to the incoming model, stores the incoming one if nothing comes back, and otherwise switches url to the cached one. Each of those calls may well be safe by itself, but nothing ties them together. Between the get that returns null and the put that follows, another thread can run the same get and also see null. Load data is probably built on background threads, with one cache serving several loaders, so this overlap is an ordinary situation and not a contrived one.

Take two distinct but equal models, a and b, arriving on two threads with an empty cache. Today both lookups can return null, so the first thread stores a and builds its LoadData and UrlFetcher around a, while the second stores b and builds around b. If put overwrites, as a cache normally does, a third equal request then gets b, although a was stored first and is still in use. With the lookup and the store made one step, whichever thread enters first, say the one with a, stores a and returns it. The second thread then finds a and returns that, and so does the third. When the requests do not overlap, the outcome is the same as now: a is stored on the first call and returned on the next. The bytes fetched are not wrong in either case; what is lost is the sharing that the cache exists to provide.

I want the lock to be the cache object and not the loader. Locking on this would only help threads going through the same loader, and two loaders holding the same cache would still race. Since modelCache is the thing they have in common, its monitor covers them all. I could keep a first lookup outside the lock and repeat it inside, which would spare hits the extra synchronization, but that means two lookups on every miss and more code to reason about. The guarded section is only a lookup and perhaps a store, so I prefer the plain form. The fetcher is constructed outside it, and no network work happens under the lock.

The null cache case has to keep working: with no cache the incoming model is used as it is and no lock is taken. Moving the decision into a small private method lets that case return early and leaves buildLoadData with just the model, the timeout and the LoadData. If an entry is evicted, the next equal model becomes the stored one, which is the same as today; instances already handed out are unaffected.

A test that merely starts many threads could pass by luck. A steadier one would use a cache whose get and put record whether the calling thread holds the cache's monitor, provided KeyedModelCache can be subclassed, which I still have to check. Beside it, a sequential test should pin that a second equal model resolves to the first instance, and that a loader without a cache keeps the model it was given.

@@ -38,16 +38,7 @@
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull UrlModel model, int width, int height,
                                                @NonNull LoadOptions options) {
-        UrlModel url = model;
-        if (modelCache != null) {
-            // 优先复用缓存中相同的模型对象，否则将其放入缓存。
-            UrlModel cached = modelCache.get(model, 0, 0);
-            if (cached == null) {
-                modelCache.put(model, 0, 0, model);
-            } else {
-                url = cached;
-            }
-        }
+        UrlModel url = shareModel(model);
         int timeout = options.get(timeoutOption);
         return new LoadData<>(url, new UrlFetcher(url, timeout));
     }
@@ -58,6 +49,28 @@
     @Override
     public boolean handles(@NonNull UrlModel url) {
         return true;
+    }
+
+    /**
+     * 优先复用缓存中相同的模型对象，否则将其放入缓存；没有缓存时直接返回传入的模型。
+     *
+     * <p>The lookup and the store happen as one step, so equal models that arrive on different
+     * threads at the same time all get the instance that was stored first.
+     */
+    @NonNull
+    private UrlModel shareModel(@NonNull UrlModel model) {
+        if (modelCache == null) {
+            return model;
+        }
+        // 多个加载器可能共用同一个缓存，因此锁住缓存而不是当前加载器。
+        synchronized (modelCache) {
+            UrlModel cached = modelCache.get(model, 0, 0);
+            if (cached != null) {
+                return cached;
+            }
+            modelCache.put(model, 0, 0, model);
+            return model;
+        }
     }
 
     /**
